The framing square in the receipt camera consists of four white corner brackets drawn straight onto the live preview. A receipt is usually white paper, so the brackets vanish wherever they cross it, and nothing else tells the user which part of the picture counts. Make the framed area stand out: darken the preview around the square and leave the inside untouched, so that the brackets stay readable over bright paper. When the preview gets very small, the brackets should still form a frame and not run past each other. Position and proportions stay as they are otherwise.

FramingSquare takes the shorter side of its canvas, multiplies it by 0.72 and centres a square of that size. It then builds one corner bracket as a path and draws it four times, mirrored around the centre. The only colour it uses is Color.White, at full opacity, with a stroke of FrameStrokeWidth, which is 4.dp. Nothing is drawn beneath the brackets or around them.

That is the cause of the problem. The brackets have contrast only if the preview behind them is dark, and the subject here is a receipt, which is normally white. A user who fills the frame well brings the paper up to the brackets, and that is exactly when they disappear. The pill and the torch switch do not have this weakness, because both put black at alpha 0.5 behind their white content.

I apply the same remedy to the frame. Everything outside the square gets that black at alpha 0.5, and the inside stays clear. This solves two things at once: the brackets get a darker ground, and the bright opening itself shows where the receipt belongs, even along the stretches between the brackets where no line is drawn.

I consider two smaller remedies and reject both. A dark outline under each bracket would make the brackets visible, but would still leave the framed area undistinguished from the rest of the picture. Another bracket colour would only move the problem to receipts or tables of that colour. A darkened surround does not depend on what the camera sees, apart from a background that is already black, where white brackets show up anyway.

The exact edge of the opening matters. The bracket path runs along the edge of the square, so a 4.dp stroke covers 2.dp on each side of it. If I cut the opening at the square itself, the inner half of every bracket would again lie on bare paper. I therefore pull the opening in by half the stroke width and reduce its corner radius by the same amount. The radius goes from 16.dp to 14.dp, so the opening follows the inner edge of the bracket around the corner and the whole stroke stands on the darkened part.

To draw the surround I use one path with even-odd filling: the full canvas rectangle plus the rounded opening. Where the two overlap, the fill is left out. The alternative is to paint the whole canvas and erase the middle with a clearing blend mode, but that needs an offscreen layer to avoid erasing what lies below. Four separate rectangles would avoid the path, but they cannot follow the rounded corners.

The drawing now involves two paths, and the present code already creates its path and stroke again on every draw. I move that preparation into drawWithCache, which rebuilds it when the size or the density changes and otherwise reuses it. Canvas offers only a draw block, so the composable becomes a Spacer carrying the modifier it was given. A Spacer has no content and handles no input, so nothing else about the element should differ for a caller.

A concrete case is a canvas of 400 by 800 pixels at density 1. The square has a side of 288, its left edge is at 56 and its top edge at 256. Today the top-left bracket starts at (56, 292), rounds the corner and ends at (92, 256), and a white preview pixel at (10, 10) stays white. With the new lines the bracket has the same coordinates, but the pixel at (10, 10) becomes a mid grey of about 128 per channel. The opening spans 58 to 342 horizontally and 258 to 542 vertically, so a pixel at (200, 400) keeps its colour.

Small canvases need care as well. The sheet can be dragged, so the preview area probably shrinks while this is on screen. The arm length is a fixed 36.dp today, whatever the size of the square. On a canvas of 80 by 400 pixels at density 1 the square is 57.6 wide, with its left edge at 11.2. The left arm along the top then reaches 47.2 and the mirrored one reaches back to 32.8, so they overlap by 14.4 pixels. On still smaller canvases they would stick out beyond the square.

I limit the arm to half the side of the square. In that example it becomes 28.8, both arms end at the centre line at 40, and the brackets join into a closed rounded square. The corner radius is limited to the arm length in turn, so the arc can never be larger than the bracket it belongs to. For any square of at least 72.dp neither limit has an effect, and the brackets are drawn as they are today.

In the extreme, the square is no wider than the stroke, and insetting it by half the stroke on each side leaves no opening. I check for an empty rectangle and then skip the cut-out, so the tiny canvas is simply darkened. Without that check an inverted rectangle would go into the path, and its even-odd result would be hard to predict. The inner corner radius is also kept from falling below zero.

The black at alpha 0.5 would now stand in three places: around the square, behind the pill and behind the torch switch. These should stay one shade, because they are seen together on the same preview. I give the colour a single private definition and use it in all three. The pill and the torch switch keep the value they have now, so their own backgrounds do not change, although either one will look darker if it lies over the darkened area.

The signature FramingSquare(modifier: Modifier) stays, so existing calls still compile. Two assumptions about the call site still have to be checked. The modifier should cover the whole preview, because the darkening reaches only as far as the composable's own size; the use of the shorter side suggests that it does. The square should also be placed before the pill and the buttons, because otherwise the darkening would lie on top of them and mute their white content.

A test should render FramingSquare over a white background and compare pixels. A point near the canvas corner must be grey, the centre must still be white, and a point on a bracket's stroke must be white with grey directly outside it. A second case with a shorter side under 100.dp should confirm that the brackets meet without passing each other. A third, with a canvas only a few pixels wide, should confirm that drawing completes and leaves no opening.

@@ -3,10 +3,10 @@
 
 package com.branerio.app.minus.presentation.ui.editor.receipt
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -45,6 +52,9 @@
 val FrameCornerRadius = 16.dp
 
 val FrameStrokeWidth = 4.dp
+
+/** Darkens the preview around the framing square and behind the pill and the torch switch. */
+private val OverlayScrim = Color.Black.copy(alpha = 0.5f)
 
 /**
  * The camera sheet: the preview with its overlays above the shutter bar (ReceiptCameraSheetLambda3).
@@ -78,31 +88,66 @@
     }
 }
 
-/** The square the receipt is framed in: a rounded bracket at each corner (72% of the shorter side). */
+/**
+ * The square the receipt is framed in (72% of the shorter side): the preview is darkened around it
+ * and left clear inside, with a rounded bracket at each corner. The brackets stand wholly on the
+ * darkened part, so that they show up against white paper too.
+ */
 @Composable
 fun FramingSquare(modifier: Modifier) {
-    Canvas(modifier = modifier) {
-        val frameSize = min(size.width, size.height) * 0.72f
-        val halfFrame = frameSize / 2.0f
-        val left = center.x - halfFrame
-        val top = center.y - halfFrame
-        val armLength = FrameArmLength.toPx()
-        val cornerRadius = FrameCornerRadius.toPx()
-        // One bracket from an arm length below the top-left corner, round the corner and along the
-        // top edge; mirrored around the centre for the other three corners.
-        val path = Path()
-        path.moveTo(left, top + armLength)
-        path.lineTo(left, top + cornerRadius)
-        val diameter = cornerRadius * 2
-        path.arcTo(Rect(left, top, left + diameter, top + diameter), 180.0f, 90.0f, false)
-        path.lineTo(left + armLength, top)
-        val stroke = Stroke(width = FrameStrokeWidth.toPx(), cap = StrokeCap.Round)
-        for ((scaleX, scaleY) in listOf(1.0f to 1.0f, -1.0f to 1.0f, 1.0f to -1.0f, -1.0f to -1.0f)) {
-            scale(scaleX, scaleY, center) {
-                drawPath(path, Color.White, style = stroke)
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val halfFrame = min(size.width, size.height) * 0.72f / 2.0f
+            val frame = Rect(size.center, halfFrame)
+            val strokeWidth = FrameStrokeWidth.toPx()
+            // In a small preview the arms end halfway along a side, where two brackets meet.
+            val armLength = min(FrameArmLength.toPx(), halfFrame)
+            val cornerRadius = min(FrameCornerRadius.toPx(), armLength)
+            val surround = surroundPath(size, frame, strokeWidth / 2.0f, cornerRadius)
+            val bracket = bracketPath(frame, armLength, cornerRadius)
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            onDrawBehind {
+                drawPath(surround, OverlayScrim)
+                // The top-left bracket, mirrored around the centre for the other three corners.
+                for ((scaleX, scaleY) in listOf(1.0f to 1.0f, -1.0f to 1.0f, 1.0f to -1.0f, -1.0f to -1.0f)) {
+                    scale(scaleX, scaleY, center) {
+                        drawPath(bracket, Color.White, style = stroke)
+                    }
+                }
             }
-        }
+        },
+    )
+}
+
+/**
+ * All of [size] but an opening that lies [inset] inside [frame], which is half a stroke: the opening
+ * then follows the inner edge of the brackets.
+ */
+private fun surroundPath(size: Size, frame: Rect, inset: Float, cornerRadius: Float): Path {
+    val path = Path()
+    // Even-odd filling leaves out the opening, where the two shapes overlap.
+    path.fillType = PathFillType.EvenOdd
+    path.addRect(size.toRect())
+    val opening = frame.deflate(inset)
+    if (!opening.isEmpty) {
+        val openingRadius = (cornerRadius - inset).coerceAtLeast(0.0f)
+        path.addRoundRect(RoundRect(opening, CornerRadius(openingRadius)))
     }
+    return path
+}
+
+/**
+ * One bracket from [armLength] below the top-left corner of [frame], round the corner and along the
+ * top edge.
+ */
+private fun bracketPath(frame: Rect, armLength: Float, cornerRadius: Float): Path {
+    val path = Path()
+    path.moveTo(frame.left, frame.top + armLength)
+    path.lineTo(frame.left, frame.top + cornerRadius)
+    val diameter = cornerRadius * 2
+    path.arcTo(Rect(frame.topLeft, Size(diameter, diameter)), 180.0f, 90.0f, false)
+    path.lineTo(frame.left + armLength, frame.top)
+    return path
 }
 
 /**
@@ -119,7 +164,7 @@
     modifier: Modifier,
 ) {
     Box(
-        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.background(OverlayScrim, CircleShape).padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         when {
@@ -133,7 +178,7 @@
 /** The torch switch, shown when the camera has a flash. */
 @Composable
 fun FlashToggle(torchOn: Boolean, onToggle: () -> Unit, modifier: Modifier) {
-    IconButton(onClick = onToggle, modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)) {
+    IconButton(onClick = onToggle, modifier = modifier.background(OverlayScrim, CircleShape)) {
         Icon(if (torchOn) Icons.Rounded.FlashOn else Icons.Rounded.FlashOff, contentDescription = null, tint = Color.White)
     }
 }
